Loading a child by nin does more work than the result needs. Each lookup selects every column of the child table, then finds thirteen columns by name before it knows whether a row matches, so even a miss pays for all of it. Please make this lookup cheaper for both hits and misses, with no column name searches per call. The loaded child, the null result for an unknown nin and the handling of empty phone and photo values must stay the same. A schema lacking one of the columns must still fail before any row is read, though the error itself may differ.

The branch I care about is case 2, the child lookup. It prepares `SELECT * FROM child WHERE nin = ? LIMIT 1`, binds the nin, resolves thirteen column indexes through `DbUtils.getColumnIndexOrThrow`, and only then steps. A true step builds a `ChildUnder15Entity`; a false one gives null. The query can never yield more than one row, so whatever is spent on preparation is spent for a single entity at best.

That is what makes the name lookups poor value. Resolving indexes once and reusing them across many rows is a sensible pattern for a list query, because the cost is spread out. Here there is nothing to spread it over. Each call asks for thirteen names, and each lookup probably walks the statement's column names until one matches, so the later columns cost more than the earlier ones. I still have to check that in the helper, but thirteen calls per lookup is plain from the code itself.

The miss case is worse in proportion. The lookups sit ahead of `statement.step()`, so a nin with no child pays for all thirteen and then returns null without using one of them. The DAO creates this function with case id 2, the nin and itself each time it builds the query, so none of the resolved indexes survive from one lookup to the next.

The reason the names have to be searched at all is the star. With `SELECT *` the position of a column depends on how the table was declared, and the code cannot know it in advance. If the query names its columns itself, the order of the result is decided by the query, and the positions become constants. That removes the searches instead of making them cheaper, and it also stops the statement from carrying any column the entity does not use.

I considered simply moving the thirteen lookups inside the true branch of the step. That would fix the miss but leave the hit exactly as expensive. It would also weaken a property the present comment states on purpose: a schema lacking one of these columns fails before a row is read. With lookups after the step, an incomplete table would quietly return null for an unknown nin and fail only once a row happened to match.

I also considered remembering the indexes after the first lookup. That would need shared state and a rule for when it goes stale, since the positions behind a star can shift when the table changes. An explicit select list needs neither. Its order is fixed in the same class that reads it, so there is nothing to invalidate.

So the query text becomes a constant, `CHILD_BY_NIN_SQL`, listing the thirteen columns in the order the entity constructor takes them, and beside it sit thirteen position constants from `CHILD_NIN = 0` to `CHILD_AUTH_CODE = 12`. I keep the names in the SQL unquoted. SQLite can treat an unknown name in double quotes as a string literal, and that would turn a missing column into wrong data instead of an error. Unquoted, an unknown column is rejected.

That rejection is the one difference a caller could notice. Today a missing column makes `getColumnIndexOrThrow` throw after the statement is prepared and bound. With named columns, `connection.prepare` itself refuses the query, so the exception comes from the driver and its type and text probably differ. The timing that matters is kept, because the failure still comes before any row is read, whether or not the nin exists. Nothing leaks either: when `prepare` throws there is no statement to close, and the call stands just ahead of the try block whose finally closes it.

Take a child table that happens to declare some other column first and then the thirteen in this order. For nin "1000000001" with a matching row, the present code searches for "nin" and gets 1, and so on until "authCode" gives 13, then steps and reads. The new code searches for nothing: it steps, reads position 0 for the nin and position 12 for the auth code, and gets the same values, because the positions now follow the select list and not the table. The extra leading column is no longer part of the result.

For nin "0000000000" with no row, the present code performs the same thirteen lookups, steps to false and returns null. The new code binds, steps to false and returns null straight away. The result is identical and the whole mapping cost is gone.

The mapping itself must not drift. Only the phone and photo columns are checked for SQL NULL today, with null passed on to `parseOrNull` and to the DAO's image converter, while the other eleven are read directly with `getText`. I keep exactly that, including the order in which the arguments are evaluated, so a row that fails during mapping fails at the same column as before. A row with a NULL `mobileNo` still reaches `parseOrNull` as null, and a NULL `profilePhoto` still reaches the converter as null.

I move the construction into a small private method, `readChild`, with one argument per line. The present single line is very long, and once correctness depends on positions matching a select list, a reader should be able to compare the list, the constants and the constructor arguments side by side. It costs one static call on a hit and none on a miss. The `DbUtils` import is then left with no use in this class, so it goes too, and the class comment should say that the child is read by position.

The risk this design introduces is a mismatch between the list and the constants: swapping two text columns would compile and load a plausible but wrong child. Positions in the result count from 0, while the bind index in `bindText(1, nin)` counts from 1, so I note the base next to the constants. Keeping the constants in select-list order directly beside the query is the best guard the code can offer by itself.

A test should therefore insert a child with thirteen distinct values and check every field of the loaded entity, ideally against a table whose declared order differs from the select list. A second case should cover NULL in the phone and photo columns, and a third an unknown nin returning null. Finally, a table lacking one of the columns should fail even when no row matches, with the assertion on the failure and not on its exact type or message.

@@ -1,8 +1,9 @@
 /*
  * Holds one Function1 that dispatches on a case number and two stored objects, applying the chosen
  * action to the invoke input. Cases 0 to 2 are database work on a given connection. Case 0 inserts
- * merchant messages, case 1 renames an account, and case 2 loads one child row or null. Case 3
- * handles a market choice from a selector, and the default case registers the help-and-support
+ * merchant messages, case 1 renames an account, and case 2 loads one child row or null, reading
+ * the columns by their fixed position in the query. Case 3 handles a market choice from a
+ * selector, and the default case registers the help-and-support
  * screen on a navigation graph builder. Any Throwable from a case propagates unchanged through
  * sneakyThrow.
  */
@@ -17,7 +18,6 @@
 import util.Results.Unit;
 import util.childdb.ChildDaoImpl;
 import util.appbar.ComposeBlockLambda;
-import util.roomcompat.DbUtils;
 import util.functions.Function0;
 import util.functions.Function1;
 import util.helpandsupport.HelpAndSupportComposable;
@@ -31,6 +31,28 @@
 import util.sqlite.SQLiteStatement;
 
 public final class DispatchFunction2 implements Function1 {
+    // The select list is spelled out so that every column has a known position. The names stay
+    // unquoted, so that SQLite rejects a missing column instead of reading it as a string literal.
+    private static final String CHILD_BY_NIN_SQL =
+            "SELECT nin, bankAccount, customerId, email, firstName, gender, lastName, "
+                    + "mobileNo, profilePhoto, profileType, status, validationCode, authCode "
+                    + "FROM child WHERE nin = ? LIMIT 1";
+
+    // Positions in the select list of CHILD_BY_NIN_SQL, counted from 0. Both must change together.
+    private static final int CHILD_NIN = 0;
+    private static final int CHILD_BANK_ACCOUNT = 1;
+    private static final int CHILD_CUSTOMER_ID = 2;
+    private static final int CHILD_EMAIL = 3;
+    private static final int CHILD_FIRST_NAME = 4;
+    private static final int CHILD_GENDER = 5;
+    private static final int CHILD_LAST_NAME = 6;
+    private static final int CHILD_MOBILE_NO = 7;
+    private static final int CHILD_PROFILE_PHOTO = 8;
+    private static final int CHILD_PROFILE_TYPE = 9;
+    private static final int CHILD_STATUS = 10;
+    private static final int CHILD_VALIDATION_CODE = 11;
+    private static final int CHILD_AUTH_CODE = 12;
+
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -80,30 +102,13 @@
                     SQLiteConnection connection = (SQLiteConnection) input;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // LIMIT 1 means at most one row is read. A true step builds the entity, and a
-                    // false step returns null.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM child WHERE nin = ? LIMIT 1");
+                    // false step returns null. The query names its thirteen columns, so a schema
+                    // lacking one of them fails here in prepare, before a row is read.
+                    SQLiteStatement statement = connection.prepare(CHILD_BY_NIN_SQL);
                     try {
                         statement.bindText(1, nin);
-                        // All thirteen column indexes are resolved before stepping, so a schema
-                        // without any of these columns fails before a row is read.
-                        int ninColumnIndex = DbUtils.getColumnIndexOrThrow(statement, "nin");
-                        int bankAccountColumnIndex = DbUtils.getColumnIndexOrThrow(statement, "bankAccount");
-                        int customerIdColumnIndex = DbUtils.getColumnIndexOrThrow(statement, "customerId");
-                        int emailColumnIndex = DbUtils.getColumnIndexOrThrow(statement, "email");
-                        int firstNameColumnIndex = DbUtils.getColumnIndexOrThrow(statement, "firstName");
-                        int genderColumnIndex = DbUtils.getColumnIndexOrThrow(statement, "gender");
-                        int lastNameColumnIndex = DbUtils.getColumnIndexOrThrow(statement, "lastName");
-                        int mobileNoColumnIndex = DbUtils.getColumnIndexOrThrow(statement, "mobileNo");
-                        int profilePhotoColumnIndex = DbUtils.getColumnIndexOrThrow(statement, "profilePhoto");
-                        int profileTypeColumnIndex = DbUtils.getColumnIndexOrThrow(statement, "profileType");
-                        int statusColumnIndex = DbUtils.getColumnIndexOrThrow(statement, "status");
-                        int validationCodeColumnIndex = DbUtils.getColumnIndexOrThrow(statement, "validationCode");
-                        int authCodeColumnIndex = DbUtils.getColumnIndexOrThrow(statement, "authCode");
                         if (statement.step()) {
-                            // Only mobileNo and profilePhoto are checked for SQL NULL. The phone
-                            // text goes to parseOrNull and the photo text to the DAO's image
-                            // converter; the other columns are read directly as text.
-                            entity = new ChildUnder15Entity(statement.getText(ninColumnIndex), statement.getText(bankAccountColumnIndex), statement.getText(customerIdColumnIndex), statement.getText(emailColumnIndex), statement.getText(firstNameColumnIndex), statement.getText(genderColumnIndex), statement.getText(lastNameColumnIndex), PhoneNumber.Parser.parseOrNull(PhoneNumber.Companion, statement.isNull(mobileNoColumnIndex) ? null : statement.getText(mobileNoColumnIndex)), ((CyrazoImageTypeConverter) childDao.imageConverter.getValue()).jsonToImage(statement.isNull(profilePhotoColumnIndex) ? null : statement.getText(profilePhotoColumnIndex)), statement.getText(profileTypeColumnIndex), statement.getText(statusColumnIndex), statement.getText(validationCodeColumnIndex), statement.getText(authCodeColumnIndex));
+                            entity = readChild(statement, childDao);
                         } else {
                             entity = null;
                         }
@@ -143,6 +148,28 @@
         }
     }
 
+    // Builds the entity from the current row of a CHILD_BY_NIN_SQL statement. Only mobileNo and
+    // profilePhoto are checked for SQL NULL. The phone text goes to parseOrNull and the photo text
+    // to the DAO's image converter; the other columns are read directly as text.
+    private static ChildUnder15Entity readChild(SQLiteStatement statement, ChildDaoImpl childDao) {
+        return new ChildUnder15Entity(
+                statement.getText(CHILD_NIN),
+                statement.getText(CHILD_BANK_ACCOUNT),
+                statement.getText(CHILD_CUSTOMER_ID),
+                statement.getText(CHILD_EMAIL),
+                statement.getText(CHILD_FIRST_NAME),
+                statement.getText(CHILD_GENDER),
+                statement.getText(CHILD_LAST_NAME),
+                PhoneNumber.Parser.parseOrNull(PhoneNumber.Companion,
+                        statement.isNull(CHILD_MOBILE_NO) ? null : statement.getText(CHILD_MOBILE_NO)),
+                ((CyrazoImageTypeConverter) childDao.imageConverter.getValue()).jsonToImage(
+                        statement.isNull(CHILD_PROFILE_PHOTO) ? null : statement.getText(CHILD_PROFILE_PHOTO)),
+                statement.getText(CHILD_PROFILE_TYPE),
+                statement.getText(CHILD_STATUS),
+                statement.getText(CHILD_VALIDATION_CODE),
+                statement.getText(CHILD_AUTH_CODE));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
